Blocking, unblocking and reading the block status of a user can overlap in MessageSource. If someone blocks a user and unblocks them again before the first request returns, the two requests race, and the user can end up blocked although unblocking was the last action. A status read that overlaps either request can likewise report an outdated state.

These three calls should take effect in the order they are made, wherever in the app they come from. An overlapping call may wait for the earlier one, even for a different user. Signatures, results and all other messaging calls stay as they are.

userBlock, getUserBlock and deleteUserBlock each hand one service call straight to performApiCall. Nothing connects the three, although userBlock and deleteUserBlock write the same server-side fact and getUserBlock reads it. If two of them run in separate coroutines, both requests are in flight together, and the server decides which one it handles first. The file header even says that the methods need no particular call order, which does not hold for a write and its reversal.

MessageDetailViewModel calls all three, and it passes the same receiverId to getUserBlock and deleteUserBlock. It probably launches each call in its own coroutine, so a quick block and unblock, or a status read on opening followed by a tap, can overlap. Whether the screen disables its controls during a request still has to be checked. Even if it does, the class that issues the requests is the better place to guarantee their order, because every caller then benefits.

Take user 42 and suppose that the block request needs 800 ms to take effect and the unblock request 200 ms. userBlock starts at 0 ms and deleteUserBlock(42) starts at 100 ms. With the present lines the unblock takes effect at 300 ms and the block at 800 ms, so user 42 stays blocked although unblocking was the last action. With the new lines deleteUserBlock(42) waits until userBlock has its result at 800 ms, then sends its request and finishes at 1000 ms. User 42 ends up unblocked, as intended.

The read has the same problem in both directions. If getUserBlock(42) is called at 100 ms in that example, while the block is still pending, it can answer that the user is not blocked, and the screen then shows an outdated state. In the other direction, a slow read that started before a block can deliver its old answer after the block has succeeded. So getUserBlock has to take part as well; ordering only the two writes would leave this half of the problem in place.

I use a Mutex from kotlinx.coroutines with withLock. It suspends the waiting coroutine instead of blocking a thread, which matters because these are suspend functions that may be called from the main thread. It is also fair, so waiting callers get the lock in the order in which they asked for it, and that is exactly the guarantee needed here. Cancelling the earlier request when a newer one arrives would be the alternative, but a cancelled request may already have reached the server, so the final state would still be uncertain.

The lock goes around performApiCall and not inside its lambda. That way it is held until the wrapper has produced its result, including whatever error handling the wrapper does. It also means that cancellation while waiting for the lock does not pass through the wrapper, where it might be turned into an ordinary error result. This relies on performApiCall suspending until the response is there, which is probably so, since callers inspect its return value directly. withLock returns the value of its lambda, so the inferred return types of the three methods do not change.

The mutex lives in a companion object because MessageSource has an @Inject constructor and no scope annotation. Each injection therefore probably gets its own instance, and a mutex per instance would not order calls from two screens. One mutex for all users means that a call for user 7 also waits for a pending call for user 42. A mutex per user id would avoid that, but it needs a map that somebody has to clean up, and the id inside BlockedUserRequest would have to be read out. Block actions are rare enough that the simple form is preferable.

The other edge cases are failure and cancellation. withLock releases the mutex when its lambda throws or is cancelled, so a failed block does not hold up later calls. A caller that is cancelled while it waits never sends its request. The mutex is not reentrant, but none of the three methods calls another, so they cannot deadlock among themselves. The header sentence about state and call order becomes false and has to describe the shared lock instead.

A test should use a fake MessageService whose userBlock suspends until it is released. It starts userBlock and then deleteUserBlock from a second MessageSource instance, and checks that the unblock reaches the service only after the block has returned. The same check belongs to getUserBlock, both after a pending write and before one. A last case cancels a pending userBlock and checks that the next call still goes through.

@@ -2,8 +2,10 @@
  * Exposes the messaging endpoints of MessageService to callers through BaseRemoteDataSource. Each
  * suspend method hands one service call to the inherited performApiCall and returns whatever that
  * wrapper produces, so callers get a uniform result type. getMessageBox is the one non-suspend
- * method and skips the wrapper. The methods keep no state besides the injected service and need no
- * particular call order.
+ * method and skips the wrapper. Callers may use the methods in any order. The three user-block
+ * methods share one lock across all instances, so their calls reach the service one at a time, in
+ * the order in which they were made. Apart from that lock and the injected service there is no
+ * state.
  */
 package com.pelvivik.android.core.network.source.message
 
@@ -13,6 +15,8 @@
 import com.pelvivik.android.core.network.service.message.model.request.SendMessageRequest
 import com.pelvivik.android.core.network.service.message.model.request.SetMessageAsReadRequest
 import com.pelvivik.android.core.network.util.source.BaseRemoteDataSource
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -22,6 +26,14 @@
 class MessageSource @Inject constructor(
     private val messageService: MessageService
 ) : BaseRemoteDataSource() {
+
+    private companion object {
+        /**
+         * Orders the user-block calls. It is shared by all instances, because every injection may
+         * create its own MessageSource while the block state on the server is the same for all.
+         */
+        val userBlockMutex = Mutex()
+    }
 
     /**
      * Arguments pass through by position, so changing the parameter order of the service method
@@ -64,12 +76,27 @@
         request: SetMessageAsReadRequest
     ) = performApiCall { messageService.setMessagesAsRead(request) }
 
+    /**
+     * Holds the lock until the result is there, so a later deleteUserBlock or getUserBlock cannot
+     * overtake this call on its way to the server.
+     */
     suspend fun userBlock(
         request: BlockedUserRequest
-    ) = performApiCall { messageService.userBlock(request) }
+    ) = userBlockMutex.withLock {
+        performApiCall { messageService.userBlock(request) }
+    }
 
-    suspend fun getUserBlock(userId: Int) = performApiCall { messageService.getUserBlock(userId) }
+    /**
+     * Waits for a pending block or unblock, so the answer reflects every change requested before.
+     */
+    suspend fun getUserBlock(userId: Int) = userBlockMutex.withLock {
+        performApiCall { messageService.getUserBlock(userId) }
+    }
 
-    suspend fun deleteUserBlock(userId: Int) =
+    /**
+     * Counterpart of userBlock; takes effect after any block that was requested earlier.
+     */
+    suspend fun deleteUserBlock(userId: Int) = userBlockMutex.withLock {
         performApiCall { messageService.deleteUserBlock(userId) }
+    }
 }
